SearchCurrencyFragment ties paging to pull-to-refresh: a screen that turns refresh off also loses load-more and can only ever show the first page of results. Let a screen choose the two independently when it creates the fragment. Existing four-argument calls must keep compiling from Kotlin and Java, with load-more following the refresh choice as it does now. Load-more should also be offered only when it can help: not before the first results arrive, nor after an empty page or a failed first page. A failed later page must stay retryable, and a successful refresh should make load-more available again.

The fragment takes one boolean, isRefresh, and lets it decide two different things. In onInitView a true value registers both the refresh listener and the load-more listener, while a false value disables both gestures. The comment above that branch says so plainly: without isRefresh the list only ever shows the page fetched by startLoadData. No combination of arguments gives a list that pages but does not refresh.

That gap matters for this particular fragment because CultureTravelIntroduceActivity creates it four times, always with false for isRefresh. A screen like that probably has its own header or tabs above the list, where a pull-down gesture is unwelcome, but nothing about that argues against paging. Today results beyond page one are simply out of reach there.

The first decision is how to express the choice. Flipping the meaning of isRefresh so that load-more is always on would change what those four calls get, and nobody asked for that. Turning the boolean into some kind of mode value would break every call. An additional boolean at the end of getInstance, isLoadMore, defaulting to the value of isRefresh, gives the new combination and leaves the old ones where they are. Kotlin lets a default refer to an earlier parameter, so the old coupling becomes the default itself.

getInstance is marked @JvmStatic, which suggests it is meant to be callable from Java too. A Kotlin default alone would leave Java with only the five-parameter method, so I add @JvmOverloads to keep the four-parameter form. The new parameter has to come last for the existing Kotlin calls to keep compiling, after type, even though it would read more naturally beside isRefresh.

The value travels in the arguments Bundle like the others and is read by a lazy property. If the key is absent, I fall back to isRefresh rather than to false. That keeps one rule everywhere: whoever says nothing about load-more gets what the refresh choice implies, including code that might fill the arguments without going through getInstance.

Once load-more can exist without refresh, the question of when it is offered becomes sharper. At present, with isRefresh true, nothing in onInitView holds load-more back, so the gesture is enabled from the moment the view is set up, before any page has arrived. A pull at that point would ask for curPage + 1 with curPage still 0, which is page 1 a second time. If both responses came back non-empty, the second would be added after the first and the list would hold the same results twice. Whether the loading state covers the list well enough to prevent that pull depends on the layout, and I would rather not rely on it.

The other end has a similar flaw. The counter advances only on a non-empty page, and the present comment says an empty load-more requests the same page number next time. So after the last page every further pull repeats a request already known to return nothing. In a list with refresh the user can at least start over; in a load-more-only list, pulling in vain would be all that is left.

Both problems come down to one rule: load-more is offered only while the last outcome leaves a next page possible. A successful non-empty page does. A successful empty page does not, whether it is the first or a later one. A failure depends on where it happened: a failed first page leaves nothing to continue from, while a failed later page has to be retryable, because its number has not moved. In the callback this is a single expression built from isSuccess, dataCollection and isFirstPage, combined with isLoadMore. I considered a stored flag, but the refresher already keeps its own enabled state, and every outcome sets it afresh, so a second copy would only be something to keep in step. curPage remains the fragment's only mutable state, as the header comment claims.

Order matters at the end of the request. The callback already stops the refreshing and loading-more indicators on every outcome. I want the enabled state set after that, because a refresher may well ignore a stop for a gesture that has just been disabled, and then the footer would keep spinning on exactly the empty last page. I put both steps into a small finishRequest function so the sequence is explained in one place. Whether the footer still slides away smoothly when load-more is disabled right afterwards is worth checking on a device, since that depends on the widget.

Take a call with "89", landId, false, 0. Under the present lines both gestures are disabled in onInitView and stay so. Under the new lines isLoadMore defaults to false, no load-more listener is registered, refresh is disabled, and finishRequest combines its result with false, so load-more stays off however the request ends. The same call with a fifth argument of true, which does not compile today, gives a list with refresh still disabled that starts with load-more off and turns it on when page 1 arrives with results.

Now follow a list created with true for isRefresh whose search has two pages of results. Today, after page 2, curPage is 2, and a pull requests page 3, which is empty; the next pull requests page 3 again, and so on. Under the new lines the first empty page 3 switches load-more off and that is the last such request. A refresh sets the counter to 0, page 1 arrives with results, and finishRequest enables load-more again. If page 2 had failed instead, curPage would still be 1, the expression would give true for a failure that is not on the first page, and another pull would request page 2 again.

I accept one extra request at the end of each list. The fragment does not know the page size, so a short page cannot safely be taken as the last one; only an empty page proves the end. A load-more-only list also will not pick up results published after it reached the end until it is opened again, which seems fair for a screen that chose not to refresh. I leave the handling of a refresh that overlaps an unfinished load-more as it is, since that is a question about matching responses to requests rather than about which gestures are offered.

Several comments have to follow. The header describes a pull-to-refresh list, which is no longer true of every instance, and it should mention where load-more is decided. The remark beside curPage++ promises that an empty load-more repeats its page, which stops being so. The comment in onInitView has to speak of two options instead of one.

A test should pin the four combinations of the two options, the default for the four-argument call, and the enabled state of load-more after each outcome: before the first response, non-empty page, empty first page, empty later page, failed first page, failed later page, and a successful refresh after the end was reached. The failed later page deserves particular attention, because treating every failure as the end would be an easy mistake and would strand the user halfway through the results.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of search results for one category and relative id, both
- * read from the arguments that getInstance packs. startLoadData and the reload button start a
- * full-screen loading request. onRefresh resets the page counter and onLoadMore continues from it.
- * All of them go through loadList, which asks the view model for page curPage + 1 and, in its
- * callback, updates the adapter, the loader container state and the refresher indicators. curPage
- * is the only mutable state: it counts pages received so far and advances only when a non-empty
- * page arrives.
+ * Shows a paged list of search results for one category and relative id, both read from the
+ * arguments that getInstance packs. The same arguments say, independently of each other, whether
+ * the list can be pulled to refresh and whether it can load more. startLoadData and the reload
+ * button start a full-screen loading request. onRefresh resets the page counter and onLoadMore
+ * continues from it. All of them go through loadList, which asks the view model for page
+ * curPage + 1 and, in its callback, updates the adapter and the loader container state.
+ * finishRequest then stops the refresher indicators and decides whether load-more is offered.
+ * curPage is the only mutable state: it counts pages received so far and advances only when a
+ * non-empty page arrives.
  */
 package com.brarora.yunnanji.ui.main.culturetravel
 
@@ -48,6 +50,14 @@
         arguments?.getBoolean("isRefresh", false) ?: false
     }
 
+    /**
+     * Whether the list may offer load-more. Independent of isRefresh, so a list without
+     * pull-to-refresh can still be paged. Arguments that lack the key follow isRefresh.
+     */
+    private val isLoadMore: Boolean by lazy {
+        arguments?.getBoolean("isLoadMore", isRefresh) ?: isRefresh
+    }
+
     private val relativeId: String by lazy {
         arguments?.getString("relativeId", "") ?: ""
     }
@@ -72,15 +82,19 @@
                 )
         )
         binder.swipeTargetView.adapter = adapter
-        // When isRefresh is false the list cannot be pulled to refresh or to load more, so it only
-        // ever shows the page fetched by startLoadData.
+        // Each gesture follows its own option. With both off the list only ever shows the page
+        // fetched by startLoadData.
         if (isRefresh) {
             binder.refresher.setOnRefreshListener(this)
+        } else {
+            binder.refresher.setRefreshEnabled(false)
+        }
+        if (isLoadMore) {
             binder.refresher.setOnLoadMoreListener(this)
-        } else {
-            binder.refresher.setLoadMoreEnabled(false)
-            binder.refresher.setRefreshEnabled(false)
-        }
+        }
+        // There is nothing to continue from yet. finishRequest turns load-more on once a page
+        // with results has arrived.
+        binder.refresher.setLoadMoreEnabled(false)
     }
 
     override fun onClick(v: View?) {
@@ -128,8 +142,8 @@
                             if (curPage == 0) "暂无相关数据" else "没有更多数据啦~"
                     )
                 } else {
-                    // Advanced only on a non-empty page, so an empty or failed load-more requests
-                    // the same page number next time.
+                    // Advanced only on a non-empty page, so a failed load-more requests the same
+                    // page number next time. An empty page ends the paging until a refresh.
                     curPage++
                     adapter.addCollection(dataCollection, true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
@@ -140,26 +154,51 @@
                 }
                 ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
             }
-            // Both indicators are stopped on every outcome so the refresher does not keep
-            // spinning.
-            if (binder.refresher.isRefreshing) {
-                binder.refresher.isRefreshing = false
-            }
-            if (binder.refresher.isLoadingMore) {
-                binder.refresher.isLoadingMore = false
-            }
-        }
+            // An empty page means the end was reached. A failed page can be asked for again by
+            // loading more, unless it was the first one, which has the reload button instead.
+            val mayHaveNextPage = if (isSuccess) {
+                !dataCollection.isNullOrEmpty()
+            } else {
+                !isFirstPage
+            }
+            finishRequest(mayHaveNextPage)
+        }
+    }
+
+    /**
+     * Brings the refresher back to rest after a response and offers load-more only if the list
+     * allows it and another page may follow.
+     */
+    private fun finishRequest(mayHaveNextPage: Boolean) {
+        // Both indicators are stopped on every outcome so the refresher does not keep spinning.
+        if (binder.refresher.isRefreshing) {
+            binder.refresher.isRefreshing = false
+        }
+        if (binder.refresher.isLoadingMore) {
+            binder.refresher.isLoadingMore = false
+        }
+        // Comes after the indicators, so that load-more is never disabled while still running.
+        binder.refresher.setLoadMoreEnabled(isLoadMore && mayHaveNextPage)
     }
 
     companion object {
         @JvmField
         val TAG: String = SearchCurrencyFragment::class.java.simpleName
+        /**
+         * Creates the fragment for one category and relative id.
+         *
+         * @param isRefresh whether the list can be pulled to refresh
+         * @param isLoadMore whether further pages can be loaded by pulling up; follows isRefresh
+         * when left out
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
                 categoryId: String?,
                 relativeId: String?,
                 isRefresh: Boolean,
-                type: Int
+                type: Int,
+                isLoadMore: Boolean = isRefresh
         ): SearchCurrencyFragment {
             return SearchCurrencyFragment().also {
                 // A null id is stored as null, and the lazy getters then fall back to an empty
@@ -169,6 +208,7 @@
                     bundle.putString("relativeId", relativeId)
                     bundle.putBoolean("isRefresh", isRefresh)
                     bundle.putInt("type", type)
+                    bundle.putBoolean("isLoadMore", isLoadMore)
                 }
             }
         }
